The search screen does not survive being recreated or sent to the background. After a recreation it builds its keyboard, song and recommendation children a second time on top of the restored ones, and always goes back to the recommendation panel. A label event that arrives while the screen is stopped updates the keyboard but fails to switch the right-hand panel, so the two disagree. The recreated screen should have one set of children, with the same panel showing and the same keyboard search mode. The latest label event received while stopped should take full effect on return.

The screen's state lives in two places that can drift apart: the fields of this instance, and the child fragment manager, which the platform saves and restores by itself. addChildFragments only looks at the fields. It returns early when keyboardFragment is set, which covers a second onCreateView on the same instance, but a recreated instance starts with that field null even though the child manager already holds three restored children.

Take a screen showing the song panel when the activity is recreated. The host activity looks for an existing SearchPointFragment by tag before it adds one, so the restored instance is probably the one that carries on. Under the present lines keyboardFragment is null, so three more children are added and showFragment(FRAGMENT_DEFAULT_INDEX) runs on the new pair. The manager then holds six children. The restored song child is still unhidden in the right container, and the new recommendation child is visible in the same container. Later label events only reach the new pair, so the old song child never goes away.

The second fault comes from setSearchResult. It pushes the checked flag to the children first and calls showFragment last, and showFragment ends in a plain commit. A fragment manager refuses a plain commit with an IllegalStateException once its state is saved or it has been stopped. The bus registration outlives the view and lasts until onDestroy, so an event can well arrive in that window.

Take a hidden-label event delivered while the screen is stopped with the recommendation panel showing. Today setSearchMode(false) goes through, then showFragment(FRAGMENT_SECOND_INDEX) throws at the commit. The event bus in its default configuration catches exceptions from subscribers and logs them, so the user probably sees no crash, just a keyboard out of search mode beside a recommendation panel that should have given way to the song one.

For the first fault, the cure is to recover the references instead of building new children. I save a reference to each child with putFragment and read it back with getFragment in onCreate. Looking the children up by tag is the obvious alternative, since addFragment takes a TAG argument, but that depends on how the base class uses the argument and on the three tags being distinct. A saved reference depends on neither. It only needs the children to belong to the child manager, and the hide and show calls on that manager already require that.

The place to read them back is onCreate, right after the super call, because that is where the platform restores the child manager from the saved bundle. Doing it in onCreateView would work for the simple case but lose the references if the instance is restored, never gets a view, and is saved again. With onCreate the fields are filled whether or not a view follows, and the next save writes them out once more.

Once keyboardFragment is filled, the existing early return does the rest. No children are added, and the showFragment call for the default panel is skipped too. That matters, because the hidden flag of each child is part of what the fragment manager saves. The restored pair already has the right one showing, so I do not need to store a panel index at all. In the recreation example above, the manager ends up with three children and the song panel on top.

The keyboard's search mode is different. It is handed over by a method call, and whether KeyboardFragment keeps it across recreation is something I would have to check. Keeping the last value in this fragment and saving it as a boolean makes the screen independent of that. Handing it back has to wait until the keyboard has a view, since setSearchMode probably touches widgets. In the parent's onStart the restored children have already been through view creation, so that is where I do it, and only once per restoration.

I cannot do the same for the label. It goes straight from the event to updateResultState, and nothing here tells me its type can be put in a bundle. After a recreation the recommendation child therefore shows whatever it restores on its own until the next visible-label event. That is a limit I accept, and the task does not promise more.

For the second fault, commitAllowingStateLoss is the tempting one-word answer. It would silence the exception, but a change made after the state is saved can still be lost, and the children would be updated while their views may be gone. Holding the whole event back is cleaner: setSearchResult asks the child manager whether its state is saved, which is the same condition that makes the commit throw, and if so it keeps the event and does nothing else. Keyboard and panel then always move together.

In onStart the child manager accepts transactions again, so the held event is applied there through the same code as a live one. For the stopped example, nothing changes while the screen is away. On return setSearchMode(false) runs and the song panel is committed. If both a held event and a restored search mode are waiting, the event wins, because it is newer and sets the mode anyway.

Only the latest held event counts. Each LabelState carries visibility, checked flag and label together, so a later one replaces an earlier one completely. The one visible consequence is that a visible label followed by a hidden one, both while stopped, never reaches the recommendation child. That child is hidden at that point, and the next visible event brings its own label. A held event lives in memory only, so it is gone if the instance is destroyed before it starts again. Saving it would run into the same problem with the label's type.

For live events nothing should differ. A visible event still updates the recommendation child first, then the keyboard with the checked flag, then shows the default panel. A hidden one still passes false and shows the song panel. showFragment keeps its signature and its commit, so anyone calling it directly gets what they get today. The class comment says children are added once per instance, which stops being the full story, so it has to describe restoration and held events as well.

A test should recreate the screen with the song panel showing and the keyboard out of search mode, then check that the child manager holds three children and that only the song child is unhidden on the right. The same with a checked visible label should find the keyboard back in search mode. Another should stop the screen, post a visible and then a hidden event, check that neither child has been touched, then start it and expect the song panel. A save before any view exists is worth a case too, as there are no children to record and the next onCreateView must still build them.

@@ -3,8 +3,10 @@
  * SearchSongFragment and a SearchRecommendFragment stacked in the right container with only one
  * shown at a time. LabelState events from the event bus choose the visible right-hand child and
  * pass the checked state on to the keyboard. When the label is visible, the checked state and the
- * label also go to the recommendation child. Children are added once per instance, and bus
- * registration lasts until onDestroy, beyond the view's life.
+ * label also go to the recommendation child. Children are added once; a recreated instance picks
+ * up the restored children, with the same one visible, and hands the search mode back to the
+ * keyboard. Bus registration lasts until onDestroy, beyond the view's life, so an event that
+ * arrives while the screen is stopped is held and applied in onStart.
  */
 package app.search.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivetor.common.base.BaseFragment;
@@ -42,9 +45,24 @@
     private SearchSongFragment leftFragment;
     private SearchRecommendFragment rightFragment;
 
+    //保存状态的键
+    private static final String STATE_KEYBOARD = "state_keyboard";
+    private static final String STATE_SONG = "state_song";
+    private static final String STATE_RECOMMEND = "state_recommend";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    /**
+     * The latest event that arrived while child transactions could not be committed, or null when
+     * nothing is waiting.
+     */
+    private LabelState pendingState;
+    // The search mode last passed to the keyboard; saved with the children.
+    private boolean searchMode;
+    // Set when the children were restored and the keyboard has not been given searchMode yet.
+    private boolean restoreSearchMode;
+
     private void addChildFragments() {
         // keyboardFragment doubles as the added-once flag, so later onCreateView calls do not add
-        // the children again.
+        // the children again. It is also set when onCreate has found restored children.
         if (keyboardFragment != null) {
             return;
         }
@@ -56,7 +74,8 @@
 
         rightFragment = new SearchRecommendFragment();
         addFragment(R.id.fragment_right, rightFragment, SearchRecommendFragment.TAG);
-        // Starts with the recommendation child visible and the song child hidden.
+        // A new screen starts with the recommendation child visible and the song child hidden;
+        // restored children keep the visibility they were saved with.
         showFragment(FRAGMENT_DEFAULT_INDEX);
     }
 
@@ -103,7 +122,47 @@
             transaction.show(leftFragment);
             transaction.hide(rightFragment);
         }
+        // Throws once the state is saved, so setSearchResult holds events back until onStart.
         transaction.commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The child manager is restored by super.onCreate, so the children can be looked up here.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChildFragments(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复子页面
+     * @param savedState 保存的状态
+     */
+    private void restoreChildFragments(Bundle savedState) {
+        // Nothing was recorded if the saved instance never created its view.
+        if (!savedState.containsKey(STATE_KEYBOARD)) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        keyboardFragment = (KeyboardFragment) manager.getFragment(savedState, STATE_KEYBOARD);
+        leftFragment = (SearchSongFragment) manager.getFragment(savedState, STATE_SONG);
+        rightFragment = (SearchRecommendFragment) manager.getFragment(savedState, STATE_RECOMMEND);
+        searchMode = savedState.getBoolean(STATE_SEARCH_MODE);
+        restoreSearchMode = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyboardFragment == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        manager.putFragment(outState, STATE_KEYBOARD, keyboardFragment);
+        manager.putFragment(outState, STATE_SONG, leftFragment);
+        manager.putFragment(outState, STATE_RECOMMEND, rightFragment);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
     }
 
     @Override
@@ -136,22 +195,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Child transactions are allowed again and the children have their views. A held event is
+        // newer than the restored search mode, so it takes precedence.
+        if (pendingState != null) {
+            applyLabelState(pendingState);
+        } else if (restoreSearchMode) {
+            keyboardFragment.setSearchMode(searchMode);
+        }
+        restoreSearchMode = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSearchResult(LabelState event) {
+        // While the state is saved the whole event waits, so the keyboard and the visible child
+        // never disagree. Only the latest event is kept.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingState = event;
+            return;
+        }
+        applyLabelState(event);
+    }
+
+    private void applyLabelState(LabelState state) {
         // Visible label: the recommendation child gets the checked flag and label, search mode
         // follows the flag, and that child is shown. Hidden label: search mode is cleared and the
         // song child is shown.
-        if (event.isVisible()) {
-            rightFragment.updateResultState(event.isChecked(),event.getLabel());
-            keyboardFragment.setSearchMode(event.isChecked());
-            showFragment(FRAGMENT_DEFAULT_INDEX);
-        } else {
-            keyboardFragment.setSearchMode(false);
-            showFragment(FRAGMENT_SECOND_INDEX);
-        }
+        pendingState = null;
+        searchMode = state.isVisible() && state.isChecked();
+        if (state.isVisible()) {
+            rightFragment.updateResultState(state.isChecked(),state.getLabel());
+        }
+        keyboardFragment.setSearchMode(searchMode);
+        showFragment(state.isVisible() ? FRAGMENT_DEFAULT_INDEX : FRAGMENT_SECOND_INDEX);
     }
 }
